Asking a package item for its size throws a NullPointerException when no size has been set. This applies to a freshly built item and to a deserialized item that carried no size. The size is kept as a nullable boxed value, but the getter returns a plain double. Code that builds running totals, like the download-space sum, can therefore crash just by reading an item before its size arrives. An unknown size should read as zero bytes, and a size that has been set should read back unchanged. The meaning of the value, a byte count, should be documented where it is kept.

The item keeps its size in a field declared as the boxed type Double, which starts out as null. The getter getSize is declared to return a primitive double and simply returns this.size. Java therefore unboxes the field on every read. As long as setSize has been called first, that works. If it has not, the unboxing of null throws a NullPointerException from inside getSize. The setter takes a primitive double and autoboxes it, so the field can only ever hold null or a real number. The boxed type adds nothing except the failure case.

The failure is more than theoretical given how the item is used. The activity sums sizes into totals with expressions such as downloadSpace += item.getSize() and makeUp.setSize(makeUp.getSize() + item.getSize()). The second one reads the aggregate item's size before writing it. If the aggregate item is probably created and only later given a size, the very first accumulation step crashes. The adapter also divides getSize() by 1048576.0 to display megabytes, so any row bound before its size is set would crash while rendering.

The field comment on the transient listener points at a second path. It says a deserialized item has no listener until setListener is called, so items are probably restored from saved data by a field-based serializer. If the saved form of an item lacks a size, or the size was never set before saving, the restored field is null. The first getSize call on it fails the same way.

The cause is purely the mismatch between the field type and the accessor types. No caller can store null through setSize, because it takes a primitive. The only null the field ever holds is the initial one. The cleanest fix is to make the field a primitive double. Its default is then 0.0, which is the natural reading of "no bytes known yet". getSize and setSize keep their exact signatures. Every call site compiles and behaves as before, including the activity passing param.getSize().intValue(), which widens from int to double just as it does today.

I considered keeping the boxed field and guarding inside getSize with a null check that returns 0. That would work, but it keeps a representation whose only extra state is the one nobody wants. Every future reader of the field would also have to remember the guard. I also considered making getSize throw a clearer exception when the size is unset. That would still crash the summing code, which is exactly the situation to make safe. A total that treats an unknown package as zero bytes is the reasonable result, and it matches what a primitive field gives for free.

I also thought about rejecting negative or non-finite sizes in setSize. A very large size narrowed with intValue on the caller side could arrive negative. But an item cannot recover the true value from a wrapped number. Clamping or throwing would change what callers get today for inputs they already pass. That is a separate concern and not part of this crash, so setSize keeps storing whatever it receives.

Here is a concrete example. A new item gets setName("base") and nothing else. Today getSize() throws a NullPointerException. With the primitive field it returns 0.0, and the adapter's computation gives 0.0 / 1048576.0, which is 0.0 megabytes. Take an aggregate item that was never sized, and an item whose size was set to 5242880. Today makeUp.setSize(makeUp.getSize() + item.getSize()) throws before the addition. Afterwards it stores 0.0 + 5242880.0, so getSize returns 5242880.0. A second item of 1048576 then brings it to 6291456.0. An item that was sized normally, say 2097152, returns 2097152.0 both before and after, so sized items see no difference.

Equality and hashing do not involve the size at all. They compare and hash by name only, as the class comment says, so the type change does not touch them. The selection flag, the update flag, the listener handling and the view type are likewise unrelated and stay as they are.

On stored data, a field-based serializer writes a Double holding a number and a double holding the same number identically. Already-saved items with a size therefore load with the same value. What changes is only the case that used to produce null: it now yields 0.0 instead of a time bomb. The class does not implement Serializable, so no Java serialization stream format is involved here.

Beyond the type change, I want the documentation to say what the number means and what an unset size reads as. The adapter's division by 1048576.0 shows the value is a byte count, and nothing near the field or the accessors says so. I will document the field as a size in bytes that reads as zero until set. The getter and setter get short comments stating the unit and the default. The class comment, which already explains what equality ignores, gets one sentence about the zero default, so callers summing sizes know they can rely on it.

A test should pin down three things. First, a newly constructed item returns 0.0 from getSize without throwing. Second, after setSize with some value, for example 5242880, getSize returns exactly that value. Third, adding one item's size into another unsized item through the same get-then-set pattern the activity uses produces the first item's size. A further test could construct an item through whatever serializer the app uses from data without a size field and check that getSize returns 0.0. That depends on how items are probably persisted and still has to be checked against the real loading code.

@@ -5,10 +5,17 @@
 /**
  * Equality and hash use the name only, so items with the same name but a different size or
  * selection compare equal.
+ * <p>
+ * The size is a byte count that reads as 0 until setSize is called, so an item can be summed
+ * into a total before its size is known.
  */
 public class PackageItem implements ListItem, CompoundButton.OnCheckedChangeListener {
     private String name;
-    private Double size;
+    /**
+     * Size in bytes. Kept as a primitive so an item whose size was never set, including a
+     * deserialized item that carried no size, reads as 0 instead of failing when read.
+     */
+    private double size;
     private boolean selected;
     private boolean updateAvailable;
     /**
@@ -24,6 +31,9 @@
         return this.name;
     }
 
+    /**
+     * @return size in bytes, or 0 if no size has been set
+     */
     public double getSize() {
         return this.size;
     }
@@ -78,6 +88,10 @@
         return name.hashCode();
     }
 
+    /**
+     * @param size
+     * Setter for the size of the PackageItem in bytes
+     */
     public void setSize(double size) {
         this.size = size;
     }
